The loyalty gift list accepts a null context, but then it crashes when it creates its first row, and binding a row without a context leaves the gift icon unloaded. Rows should appear complete in that case too. Lists given a real context must behave as before.

The adapter's context is nullable, yet the two places that use it treat null differently, and neither result is useful. `onCreateViewHolder` hands it straight to `LayoutInflater.from`, which dereferences it, so a null context ends in a `NullPointerException` before any row exists. `bind` wraps the Glide call in `context?.let`, so with null it sets the price text, skips the icon and leaves whatever `addOfferView` already shows. On a recycled row, that could be another gift's icon. `FinalPanierRenveLinFragment` and `RenveLinFirstPanierFragment` both build the adapter from `context`, which is probably the fragment's nullable property, so null is a legal value there, if a rare one.

A usable context is always at hand: `parent.context` while a row is being inflated, and `itemView.context` once the row exists. I fall back to those only when the adapter's own context is null. Making the parameter non-null would push the problem onto both fragments and probably stop them compiling. Always using the row's context would be shorter, but it could change the theme used for inflation, or the lifecycle Glide attaches to, for callers that pass a real context today. The fallback leaves those callers alone.

Take a null context and a gift whose `loyaltyPoints` is 300. Today `LayoutInflater.from(null)` throws, so the price never appears. If `bind` is called directly with null on an existing row, the price becomes "300" but the icon is not requested. With the fallback, the row inflates from `parent.context`, the price reads "300", and Glide loads `item.icon` into `addOfferView`. With an activity as the context, both versions inflate from that activity and pass it to Glide.

Both places have to change together, because fixing only the inflation would trade the crash for rows without icons. The comments that describe the null case and Glide's context also need to follow the new rule. A test should create and bind a row through an adapter built with null, and check that inflation succeeds and an icon request starts. A second test should pin that a non-null context is still preferred over the parent's.

@@ -47,19 +47,18 @@
             }
             // Points are shown as the bare number with no sign, so 300 shows "300".
             priceView.text = item.loyaltyPoints.toString()
-            // Glide is started only when the context is non-null. With a null context, the image
-            // view keeps whatever it already shows.
-            context?.let {
-                Glide.with(it)
-                    .load(item.icon).into(addOfferView)
-            }
+            // The icon is always requested, so a recycled row never keeps another gift's icon.
+            // With a null context, Glide runs on the row's own context.
+            Glide.with(context ?: itemView.context)
+                .load(item.icon).into(addOfferView)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyGiftViewHolder {
+        // The adapter may be built with a null context; the parent always has one.
         return LoyaltyGiftViewHolder(
-            LayoutInflater.from(context)
+            LayoutInflater.from(context ?: parent.context)
                 .inflate(LayoutIds.cadeau_club_inwi, parent, false)
         )
     }
@@ -69,7 +68,8 @@
     }
 
     /**
-     * bind uses the adapter's own context for Glide, not the row's context.
+     * bind uses the adapter's own context for Glide, and the row's context only when the
+     * adapter was built with a null one.
      */
     override fun onBindViewHolder(holder: LoyaltyGiftViewHolder, position: Int) {
         holder.bind(items[position],position,context)
